The collection grid's pull gestures do not wait for the server. Pulling down or up closes the indicator at once, and pulling down empties the list before anything comes back. Returning to the screen empties the grid without telling the adapter. If a reload and a load-more overlap, both replies land in the list. Every reply also resets the grid to the top, and pulling up at the end keeps asking for the same batch. The grid should keep its items until fresh ones arrive, keep the indicator until the reply is handled, run one request at a time, and tell the user when there are no more collections.

Today every request is sent straight through finalUitl.getResponse from three places: initData, onPullUpToRefresh and onRestart, with onPullDownToRefresh going through initData. Nothing records which kind of request is running or whether one is running at all. The handler treats every reply the same way: it parses the batch, appends it to page, and calls gridview.setAdapter(adapter) again. Any difference between a reload and a load-more is expressed only by what the caller did to page before sending.

That is the root of several visible problems. In onPullDownToRefresh the list is cleared, startIndex is reset, initData fires the request, and then adapter.notifyDataSetChanged and pullRefreshGrid.onRefreshComplete run right away. The user sees the grid go blank and the spinner vanish before the reply exists. onPullUpToRefresh does the same. It sends the request, notifies, and completes the refresh in the same call, so the indicator says nothing about whether the next batch has arrived.

onRestart is worse. It clears page and sends the request but never tells the adapter the list shrank. Until the reply arrives, the grid still believes it has the old count, and a tap runs page.get(position) against an empty list. Its catch block is empty, so that failure would go unreported too.

Overlap is the next issue. Suppose page holds ids 12, 9 and 5 and the user pulls up. The request goes out with StartID=5. If the user then pulls down before that reply comes back, page is cleared and a StartID=0 request follows. Both replies are appended in whatever order they arrive. The grid can end up with the batch after 5 first and the fresh 12, 9, 5 after it, out of order and possibly duplicated.

Two smaller issues remain. Because setAdapter is called on every successful reply, each load-more batch resets the grid to the first row, so the user loses their place exactly when new items appear. And when a load-more comes back with Result false, the else branch only dismisses the dialog, because page is not empty. The next pull up sends StartID=5 again, and the one after that, with no feedback.

I want one place that starts requests and knows what it started. A private loadCollections(int type) will take either LOAD_REFRESH or LOAD_MORE. For a refresh it sends StartID from startIndex, the same text "StartID=" plus startIndex gives today. For a load-more it sends the last item's id, or "0" for an empty list, as the pull-up code does now. The example comment about ids 12, 9 and 5 moves into its javadoc, since that logic now lives there. Before sending, it stores the kind in loadingType. If a request is already running, nothing is sent. A reload instead sets pendingRefresh so it starts once the running reply is handled, and a load-more is simply dropped. A dropped load-more is harmless because the user can pull again, while a dropped reload, for example the one from onRestart, would leave stale data on screen.

I considered tagging requests and discarding stale replies. The handler, however, only receives what finalUitl puts in the Message, and nothing in these lines lets me attach an identifier to it. Serialising requests is the approach this code can actually support. The URL and the UserID and StartID parameters stay exactly as they are, so the server sees the same protocol.

loadCollections also takes over error handling. If building the request throws, for example because MyApplication.user is missing, it resets loadingType, dismisses the loading dialog if it is showing, and starts ErrorMessageService with the same comment the file uses elsewhere. It then returns false. Without the reset, a failed start would block every later request. initData becomes a single call to loadCollections(LOAD_REFRESH), and onRestart's call goes through it too. That means onRestart's failures now reach ErrorMessageService instead of being swallowed.

In the handler, the first thing is to read loadingType into a local type and reset it to LOAD_NONE, because any reply ends the running request. On a successful Result, a LOAD_REFRESH reply clears page, clears noMoreData, and then adds the batch, so the list is replaced only when replacement data exists. A LOAD_MORE reply with an empty array calls markNoMoreData. That method sets noMoreData and shows a short Toast, "没有更多收藏了". A false Result on a refresh clears page, which keeps today's behaviour where an emptied collection shows the "暂无收藏" view. A false Result on a load-more also calls markNoMoreData. The existing comment already treats that case as a later page with nothing on it, so I read it as the end of the list. That reading probably matches the server but is worth confirming. The empty view still appears only when page is empty. I also show it when a successful reply leaves page empty, since otherwise a refresh that returns an empty array would show a bare grid.

A finally block in handleMessage calls pullRefreshGrid.onRefreshComplete, guarded against the grid not existing if initUI failed. So the indicator stays up until the reply, success or failure, has actually been handled. Then, if pendingRefresh is set, the block clears it and starts the queued reload. loadCollections catches its own exceptions, so nothing can escape from inside finally. One consequence: if a pull down waits behind a load-more, the indicator closes when the load-more reply is handled and the reload then runs without it. The items still refresh, and I accept that over stacking indicators.

The gesture handlers shrink. Pull-down sets startIndex to 0 and calls loadCollections(LOAD_REFRESH). It closes the indicator immediately only when nothing was sent and nothing is queued, which in practice means the start failed. Pull-up keeps its mode and label setup. If noMoreData is set, it shows the same Toast and closes the indicator without asking the server. Otherwise it calls loadCollections(LOAD_MORE) and closes the indicator only if that returned false. gridview.setAdapter(adapter) moves into initUI right after the adapter is built. The adapter wraps page, which is mutated in place as the field comment requires, so notifyDataSetChanged alone keeps the grid current and the scroll position survives a load-more. The onRestart comment and the file header both describe clearing before the reload, so I rewrite them to say the list is replaced when the reply arrives and that the pull indicator follows the reply.

Running the example through the new lines: page holds 12, 9 and 5 and the user pulls up. StartID=5 goes out, loadingType becomes LOAD_MORE, and the spinner stays. Say the reply brings 3 and 1. They are appended, the grid keeps its position, and the spinner closes. Pull up again: StartID=1 goes out. If that reply is Result false, page keeps 12, 9, 5, 3 and 1, the Toast appears, and every further pull up shows the Toast without a request. A pull down sends StartID=0, and when its reply arrives page becomes exactly that batch and noMoreData is cleared. Under the present lines, the same sequence would keep resending StartID=1 and jump to the top after each batch.

A test should pin down a few things. After onRestart, page is untouched until a reply is delivered. A second pull during a running request sends no second request. A queued reload is sent after the first reply is handled. A false Result on a load-more suppresses the next request. A refresh reply replaces rather than appends. The existing Robolectric setup still works: the activity builds with a plain Intent, and initData still issues exactly one request at startup.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected forum posts in a pull-to-refresh grid. Every request goes
  * through finalUitl.getResponse with the user id, a StartID and this class's handler. The handler
  * parses the JSON reply into PageBean objects and appends them to the shared page list that backs
- * CollectionAdapter. Pulling down clears the list and reloads from StartID 0. Pulling up sends the
- * last loaded item's id so the next batch follows it. Tapping an item opens
+ * CollectionAdapter. Pulling down reloads from StartID 0 and replaces the list once the reply
+ * arrives. Pulling up sends the last loaded item's id so the next batch follows it, until the
+ * server reports no more items. Only one request runs at a time, and the pull indicator stays
+ * until its reply is handled. Tapping an item opens
  * ActivityCollectionContent for that id, and any caught exception starts ErrorMessageService.
  */
 package com.example.intelligenceUptownBase.activityforum.collection;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.intelligenceUptownBase.R;
 import com.example.intelligenceUptownBase.activityforum.adapter.CollectionAdapter;
@@ -70,6 +73,18 @@
 	 */
 	public static ActivityCollctionPage forumPage;
 	public Dialog msgdialog;
+	/** No request is running. */
+	private static final int LOAD_NONE = 0;
+	/** A full reload from startIndex whose reply replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** A request for the batch after the last loaded item, whose reply is appended. */
+	private static final int LOAD_MORE = 2;
+	/** Kind of the request whose reply the handler is waiting for. */
+	private int loadingType = LOAD_NONE;
+	/** Set when a reload is asked for while another request runs; it starts once that reply is handled. */
+	private boolean pendingRefresh = false;
+	/** Set once the server reports the end of the list, so further pulls up do not ask again. */
+	private boolean noMoreData = false;
 
 	@Override
 	public View setContentView() {
@@ -91,6 +106,9 @@
 			progressDialog = createLoadingDialog(ActivityCollctionPage.this, "loading");
 			progressDialog.show();
 			adapter = new CollectionAdapter(this, page);
+			// Set once here; later batches only notify the adapter, so the grid keeps its scroll
+			// position when more items arrive.
+			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -105,13 +123,13 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-					// Clearing the list and resetting the start index makes the reload fetch from
-					// the first item again.
-					page.clear();
+					// The reload fetches from the first item again; the list is replaced only when
+					// the reply arrives, so the grid keeps its items until then. The handler closes
+					// the indicator, or it closes right away if nothing was sent and none is queued.
 					startIndex = 0;
-					initData();
-					adapter.notifyDataSetChanged();
-					pullRefreshGrid.onRefreshComplete();
+					if (!loadCollections(LOAD_REFRESH) && !pendingRefresh) {
+						pullRefreshGrid.onRefreshComplete();
+					}
 				}
 
 				@Override
@@ -121,11 +139,18 @@
 					pullRefreshGrid.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 					pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 					pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-					// If page holds ids 12, 9 and 5, the request sends StartID=5; an empty list
-					// sends 0.
-					finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/Forum/GetMyCollectionForums", new String[] { "UserID=" + MyApplication.user.getUserID(), "StartID=" + (page.isEmpty() ? "0" : page.get(page.size() - 1).getId()) });
-					adapter.notifyDataSetChanged();
-					pullRefreshGrid.onRefreshComplete();
+					// Once the server has reported the end of the list, tell the user instead of
+					// asking again; a reload clears this.
+					if (noMoreData) {
+						Toast.makeText(ActivityCollctionPage.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+						pullRefreshGrid.onRefreshComplete();
+						return;
+					}
+					// While another request runs the pull is dropped; otherwise the handler
+					// closes the indicator when the next batch arrives.
+					if (!loadCollections(LOAD_MORE)) {
+						pullRefreshGrid.onRefreshComplete();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -136,12 +161,9 @@
 
 	@Override
 	public void initData() {
-		try {
-			finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/Forum/GetMyCollectionForums", new String[] { "UserID=" + MyApplication.user.getUserID(), "StartID=" + startIndex });
-		} catch (Exception e) {
-			Intent intent = new Intent(this, ErrorMessageService.class);// 启动错误信息服务
-			startService(intent);
-		}
+		// Full reload from startIndex; if a request is already running, the reload is queued
+		// behind it. Failures to start are reported inside loadCollections.
+		loadCollections(LOAD_REFRESH);
 	}
 
 	@Override
@@ -170,18 +192,64 @@
 				progressDialog = createLoadingDialog(ActivityCollctionPage.this, "loading");
 				progressDialog.show();
 			}
-			// Clearing first keeps the reload after returning to this screen from duplicating
-			// entries already in the grid.
-			page.clear();
-			finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/Forum/GetMyCollectionForums", new String[] { "UserID=" + MyApplication.user.getUserID(), "StartID=" + startIndex });
+			// The reply replaces the list, so returning to this screen neither duplicates entries
+			// nor empties the grid while waiting; if a request is running, the reload follows it.
+			loadCollections(LOAD_REFRESH);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts a request for the user's collections and returns whether it was sent. LOAD_REFRESH
+	 * asks from startIndex and its reply replaces the list; LOAD_MORE asks from the last loaded
+	 * item's id and its reply is appended. If page holds ids 12, 9 and 5, LOAD_MORE sends
+	 * StartID=5; an empty list sends 0. While another request runs nothing is sent: a reload is
+	 * queued to start once that reply is handled, and a load-more is dropped.
+	 */
+	private boolean loadCollections(int type) {
+		if (loadingType != LOAD_NONE) {
+			if (type == LOAD_REFRESH) {
+				pendingRefresh = true;
+			}
+			return false;
+		}
+		try {
+			String startId;
+			if (type == LOAD_MORE) {
+				startId = page.isEmpty() ? "0" : page.get(page.size() - 1).getId();
+			} else {
+				startId = String.valueOf(startIndex);
+			}
+			loadingType = type;
+			finalUitl.getResponse(handler, "http://203.0.113.10:8038/api/Forum/GetMyCollectionForums", new String[] { "UserID=" + MyApplication.user.getUserID(), "StartID=" + startId });
+			return true;
+		} catch (Exception e) {
+			loadingType = LOAD_NONE;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Intent intent = new Intent(this, ErrorMessageService.class);// 启动错误信息服务
+			startService(intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the server has no batch after the last loaded item and tells the user.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		Toast.makeText(ActivityCollctionPage.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request that was running; its kind decides whether the batch
+			// replaces or extends the list.
+			int type = loadingType;
+			loadingType = LOAD_NONE;
 			try {
 				// When arg1 is 1, the request failed; the dialog closes and a network error
 				// message appears before the what switch runs.
@@ -231,14 +299,30 @@
 							bean.setClickALike(goodpoint);
 							pagelist.add(bean);
 						}
-						// New items are appended, not swapped in, so pull-up batches build up
-						// after earlier ones.
+						// A reload's batch replaces the list and re-opens loading more; a
+						// load-more batch is appended after earlier ones, and an empty one marks
+						// the end of the list.
+						if (type == LOAD_REFRESH) {
+							page.clear();
+							noMoreData = false;
+						} else if (type == LOAD_MORE && pagelist.isEmpty()) {
+							markNoMoreData();
+						}
 						page.addAll(pagelist);
-						gridview.setAdapter(adapter);
+						if (page.isEmpty()) {
+							no_data.setVisibility(View.VISIBLE);
+						}
 
 					} else {
-						// The empty view appears only when nothing has been loaded, so a false
-						// Result on a later page keeps the items already shown.
+						// A false Result on a reload means the collection is now empty; on a
+						// load-more it ends the list and keeps the items already shown. The
+						// empty view appears only when nothing is loaded.
+						if (type == LOAD_REFRESH) {
+							page.clear();
+							noMoreData = false;
+						} else if (type == LOAD_MORE) {
+							markNoMoreData();
+						}
 						if(page.size()==0){
 							no_data.setVisibility(View.VISIBLE);
 						}
@@ -250,6 +334,16 @@
 			} catch (Exception e) {
 				Intent intent = new Intent(ActivityCollctionPage.this, ErrorMessageService.class);// 启动错误信息服务
 				startService(intent);
+			} finally {
+				// The pull indicator closes only now that the reply is handled, and a reload
+				// asked for in the meantime starts.
+				if (pullRefreshGrid != null) {
+					pullRefreshGrid.onRefreshComplete();
+				}
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					loadCollections(LOAD_REFRESH);
+				}
 			}
 		}
 	};
